The first-category selection screen is harder to read than its small job deserves. Its window setup asks for the same feature twice and sets the translucent status bar twice, once behind a version check that the later unconditional call makes pointless. Reply parsing, list filling and the category broadcast sit deep inside anonymous callbacks, wrapped in single-case switches and an override that does nothing of its own. Please simplify the screen so each step is stated once and reads plainly. Window appearance, the request, the broadcast and its extras, and handling of empty, malformed or failed replies must stay exactly the same.

The screen does three small things: it sets up its window, fetches a list of categories, and reports the chosen one. The code for each is wrapped in more structure than it needs, and some of that structure is misleading. I want the same behaviour with every step stated once, so that whoever next touches the request or the broadcast doesn't first have to work out which lines matter.

The window setup is the clearest case. It calls requestWindowFeature with FEATURE_NO_TITLE, sets portrait orientation, and then makes the identical feature request again. The second request asks for something already granted. One call, before setContentView, is enough, and that ordering has to survive because the window demands it.

The translucent status flag is also set twice. The first time is inside a check for SDK_INT of at least 19, through setFlags with the flag as both value and mask. The second is a plain addFlags further down, with no check around it. addFlags with a flag is the same operation as setFlags with that flag as value and mask, so the guarded block contributes nothing to the final state.

Values make this concrete. With SDK_INT at 21, the present lines set the status flag in the guarded block, then add the navigation flag, then add the status flag again; the window ends with both. With SDK_INT at 18, the guarded block is skipped, but the two unguarded calls still run, so the window again ends with both. A single addFlags call with the two flags combined gives the same result at 21 and at 18.

I did consider going the other way and putting everything behind the version check, since that is what the guard seems to have meant. That would change which flags get set on older platforms, however, and this work is meant to change nothing anyone can observe. Dropping the ineffective guard is the faithful simplification. The Build import then has no remaining use, so it goes too.

In widgetClick there is a switch with one real case, the back image, and an empty default. An if on v.getId() being R.id.fanhui says the same in three lines. Any other id still falls through and does nothing after the super call, and the back image still finishes the activity.

The message handler has the same shape: one case for what 1 and an empty default. The case also holds a long chained expression that builds the intent, adds three extras and sends it. I reduce the handler to a test of msg.what and a cast, and give the broadcast its own method, reportCategory. The cast stays in the handler because the comment there already says that what 1 requires an AllCourseCategoryData. A wrong object still fails with a ClassCastException before anything is sent.

The broadcast is a contract with receivers, so I keep the action string and the extras "what", "category_content" and "id" exactly as they are, in the same order and with the same expressions. That matters for the id in particular: putExtra is overloaded, and passing data.getId() straight in keeps whichever overload the compiler chooses now. For a message with what 1 and a category named "Math", both forms send one broadcast with "what" equal to 1 and "category_content" equal to "Math", then finish. For a message with what 2, neither sends anything. The sentence about which extras receivers read moves next to the code that writes them.

The request setup declares params at the top without a value, fills it several lines later, and passes through a config local and a session_key local that are each used once. I build the HttpConfig inline, declare the params where they are created, and put the token in directly from the preferences. The cache clearing still happens before the post, the key is still "token", and the fallback is still "0" when no session key is stored. MODE_PRIVATE is a constant the activity inherits, so reaching it through a qualified this adds nothing.

The success callback is where the nesting hurts most. Parsing, the emptiness test, the conversion loop and the adapter wiring all live in an anonymous class inside a method call argument. I move that work to a private showCategories method that takes the reply text, leaving the callback with the super call and one line. Within the method, the loop runs directly over the parsed array, and an early return replaces the surrounding condition.

The emptiness test moves from the JSON array to the converted list, so I need the two to agree. The loop adds exactly one list entry per array element, including a null entry for a JSON null, so the sizes always match. For the reply "[]", the present code builds an empty list and never creates an adapter; the new code runs the loop zero times, finds the list empty and returns before creating one. For a reply with two objects, both build a two-entry list, set the adapter on the list view, and then hand it mHandler. JsonArray is no longer named anywhere, so its import goes.

Failure modes deserve the same care. I considered asking Gson for the whole list with a generic type, which would be shorter still. But a top-level object such as {"a":1} makes getAsJsonArray throw IllegalStateException now, whereas Gson's typed conversion would raise its own syntax exception, and blank text could come back as null. Keeping JsonParser and getAsJsonArray preserves the present exceptions, and the comment explaining that the reply must be a bare array moves along with the call.

The onFailure override only calls super with the same arguments, so leaving it out makes the base method run directly with identical effect. The super.onFailure call compiling at all shows the base class has a concrete version, so the anonymous callback remains complete. I leave an error message for the user out of this; it would be a visible change and a separate decision.

Nothing outside should notice. The course creation activity starts this screen with a plain intent, and a test opens it from there; neither depends on its internals. mHandler and requestFirstCategoryCourse keep their names and access, and the two new methods are private. Useful tests would pin that an empty array leaves the list view without an adapter, that a two-element array yields two rows, that a what 1 message sends one broadcast with all three extras and finishes the activity, that another what value does nothing, and that the window carries both translucent flags.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.talbetec.qingyingbang.adapter.FirstCategoryAdapter;
 import com.talbetec.qingyingbang.bean.AllCourseCategoryData;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -53,19 +51,11 @@
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 透明状态栏
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = SelectFirstCategoryActivity.this.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-//透明导航栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 透明状态栏和透明导航栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.first_category);
 
     }
@@ -80,83 +70,78 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.fanhui:
-                SelectFirstCategoryActivity.this.finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.fanhui) {
+            finish();
         }
     }
 
     /**
      * For what 1, msg.obj must be an AllCourseCategoryData; the cast fails on anything else.
-     * Receivers read the extras "what", "category_content" and "id".
      */
     Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    AllCourseCategoryData data = (AllCourseCategoryData) msg.obj;
-                    SelectFirstCategoryActivity.this
-                            .sendBroadcast(new Intent("com.electric.fcategory.change").putExtra("what", 1).putExtra("category_content", data.getKnowledgeName()).putExtra("id", data.getId()));
-                    SelectFirstCategoryActivity.this.finish();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == 1) {
+                reportCategory((AllCourseCategoryData) msg.obj);
             }
         }
 
     };
+
+    /**
+     * Broadcasts the chosen category and closes the screen.
+     * Receivers read the extras "what", "category_content" and "id".
+     */
+    private void reportCategory(AllCourseCategoryData data) {
+        Intent intent = new Intent("com.electric.fcategory.change");
+        intent.putExtra("what", 1);
+        intent.putExtra("category_content", data.getKnowledgeName());
+        intent.putExtra("id", data.getId());
+        sendBroadcast(intent);
+        finish();
+    }
 
 
     /**
      * Sends only the token, "0" when no session key is stored, and needs no paging.
      */
     public void requestFirstCategoryCourse() {
-        HttpParams params;
-        HttpConfig config = new HttpConfig();
-        KJHttp kjh = new KJHttp(config);
+        KJHttp kjh = new KJHttp(new HttpConfig());
         kjh.cleanCache();
-        params = new HttpParams();
-        SharedPreferences share = this.getSharedPreferences("userInfo", SelectFirstCategoryActivity.this.MODE_PRIVATE);
-        String session_key = share.getString("sessionkey", "0");
-        params.put("token", session_key);
+        SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
+        HttpParams params = new HttpParams();
+        params.put("token", share.getString("sessionkey", "0"));
         kjh.post("https://app.coursehost.example/app/lesson/doFindLessonCategory", params,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        // getAsJsonArray throws IllegalStateException if the top-level JSON is not
-                        // an array, so the reply must be a bare array of category objects.
-                        JsonArray Jarray = parser.parse(t)
-                                .getAsJsonArray();
-                        ArrayList<AllCourseCategoryData> msgData = new ArrayList<AllCourseCategoryData>();
-                        if (Jarray.size() > 0) {
-                            for (JsonElement obj : Jarray) {
-                                AllCourseCategoryData data = gson.fromJson(obj,
-                                        AllCourseCategoryData.class);
-                                msgData.add(data);
-                            }
-                            firstCategoryAdapter = new FirstCategoryAdapter(
-                                    SelectFirstCategoryActivity.this, msgData);
-                            firstcategory_list.setAdapter(firstCategoryAdapter);
-                            // The handler is handed over after the adapter is set, giving the
-                            // adapter's rows a way to report a chosen category.
-                            firstCategoryAdapter.setmHandler(mHandler);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
+                        showCategories(t);
                     }
                 });
     }
 
+    /**
+     * Fills the list from the reply; an empty array leaves the list without an adapter.
+     */
+    private void showCategories(String t) {
+        Gson gson = new Gson();
+        ArrayList<AllCourseCategoryData> msgData = new ArrayList<AllCourseCategoryData>();
+        // getAsJsonArray throws IllegalStateException if the top-level JSON is not
+        // an array, so the reply must be a bare array of category objects.
+        for (JsonElement obj : new JsonParser().parse(t).getAsJsonArray()) {
+            msgData.add(gson.fromJson(obj, AllCourseCategoryData.class));
+        }
+        if (msgData.isEmpty()) {
+            return;
+        }
+        firstCategoryAdapter = new FirstCategoryAdapter(this, msgData);
+        firstcategory_list.setAdapter(firstCategoryAdapter);
+        // The handler is handed over after the adapter is set, giving the
+        // adapter's rows a way to report a chosen category.
+        firstCategoryAdapter.setmHandler(mHandler);
+    }
+
 
 }
